Goods detail data carries stock, the minimum order quantity and the per-order limit, but only as raw strings. Every screen that lets a buyer pick an amount has to parse them itself, and a missing or malformed value breaks that parsing. I want the detail record itself to answer two questions: how many units one order may have at least and at most, and whether a given quantity is acceptable. Unset or unreadable values should mean "no bound" rather than crash, and an empty stock should block ordering.

The record is a plain holder. Every field is a public, mutable value, and stock, buyNum and limitNum are all declared as String. The comment above stock already warns that these need parsing before any comparison and that a null fails to parse. The class header says there are no methods. So any rule that ties the three quantities together lives outside the record, if it exists anywhere. I know that the goods detail screen shows buyNum after the label for the minimum order quantity, which confirms what buyNum means. A second screen compares creditPoints against a threshold through a helper, so numeric checks on these strings are plainly needed in the app.

The gap is that nothing answers the ordering question in one place. Given a buyer who wants some quantity, the answer depends on three facts. It must be at least buyNum. It must not exceed stock. It must not exceed limitNum when a limit is set. Each caller that needs this would parse three strings, deal with null and junk, and combine the bounds. That is exactly where a null or an empty string slips through and throws.

I want to put the rule on the record itself, as read-only helpers. A private static parseCount turns one of these strings into a non-negative int, or returns -1 when the value is null, blank, not a number or negative. I use BigDecimal instead of Integer.parseInt because the backend may send "10.0" or similar. BigDecimal accepts that, and setScale with RoundingMode.DOWN gives 10. Values above Integer.MAX_VALUE clamp to it instead of wrapping. A NumberFormatException maps to -1, so no helper ever throws on bad data.

On top of that come getStockCount, getMinOrderNum and getLimitCount. Each is one parseCount call, so a screen can show or use the numbers directly. getMaxOrderNum combines stock and limit. It starts from the stock count and drops to the limit when a positive limit is smaller, or when stock is unknown. isQuantityAllowed then rejects quantities below 1. It also rejects quantities below a positive minimum and quantities above a known maximum.

The field code itself suggests other ways. One is to change stock, buyNum and limitNum to int. That would break every caller that assigns or reads them as strings. It would also change how the payload maps onto the record, which I must not touch. Another is a separate utility class. But the rule is about this record's own fields, and the record is what callers already hold. So the helpers belong here, and the field declarations stay exactly as they are.

I treat limitNum of zero or below as "no limit". A zero stock, by contrast, is a real bound. Zero for a limit probably means "not limited", while zero for stock means nothing is left. So getMaxOrderNum only applies limit when it is greater than 0, but keeps a stock of 0 as the maximum, and then every positive quantity is refused. For buyNum, a value of 0 or an unknown value imposes no minimum beyond the quantity being at least 1. Whether the backend really uses 0 for "no limit" still has to be checked against real data. The javadoc states the assumption so it is visible.

Two examples show the difference. Take stock "5", buyNum "10" and limitNum null. Today the record only hands back those strings, and a caller parsing limitNum with Integer.parseInt throws. Under the new lines, getMinOrderNum gives 10 and getLimitCount gives -1. getMaxOrderNum gives 5, and isQuantityAllowed(10) is false because 10 exceeds 5. So the goods cannot be ordered at all, which is the honest answer. Now take stock "100", buyNum "10" and limitNum "20". The maximum becomes 20, so isQuantityAllowed(15) is true. isQuantityAllowed(25) is false, and so is isQuantityAllowed(5), because it is below 10.

There are a few more edge cases. With stock "abc" and limitNum "0", getMaxOrderNum returns -1 and no upper bound applies. With stock null and buyNum "2", a quantity of 50 is allowed. A minimum larger than the maximum simply makes every quantity fail, which matches reality. A negative string such as "-3" parses to -1 and counts as unset, not as a bound. Scientific notation such as "1E3" is accepted by BigDecimal and reads as 1000.

A few comments become false and have to follow. The class header says there are no methods, so it changes to say that fields are still set and read directly and that a few helpers read the quantity strings. The comment above stock gains a sentence naming the helpers that do the parsing for stock, buyNum and limitNum, and notes that money stays raw. I also put short comments on buyNum and limitNum. They say what each one bounds and how an unset or non-positive value is treated.

Nothing else moves. No field is added, renamed or retyped, so every caller that reads buyNum, buyInfo, cartType, companyImgs, fName, fimg and the rest keeps working unchanged. The serialized field set is the same as before. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. No other class outside java.lang is referenced by the new code.

A test should pin down the parsing and the combination rule separately. For parseCount through the public getters, it should check null, "", "  ", "abc", "-3", "7", "7.9" (giving 7) and a value beyond int range (giving Integer.MAX_VALUE). For the combination, it should check that a zero stock refuses every quantity and that a zero limit imposes nothing. It should check that the smaller of a positive limit and the stock wins, and that quantities of 0 or below are always refused. It should also check the two worked examples above with the exact booleans they produce.

@@ -1,13 +1,16 @@
 /*
  * Holds one detail record as public, mutable fields: mostly strings, plus lists of strings and of
- * other bean types, and single nested ShopInfoBean and DataListBean objects. There are no methods,
- * so all fields are set and read directly, and unset fields stay null. ResultBean exposes one of
+ * other bean types, and single nested ShopInfoBean and DataListBean objects. Fields are set and
+ * read directly, and unset fields stay null. A few helpers read the order quantity strings as
+ * numbers and check a wanted quantity against them. ResultBean exposes one of
  * these as its result field. Being Serializable, an instance can be written whole only when each
  * bean type it references is serializable too.
  */
 package com.dorrivik.baiyiduo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ObjectBean implements Serializable {
@@ -112,6 +115,9 @@
     public String videoNum;
     public String giveNum;
     public String viewNum;
+    /**
+     * Largest quantity one order may hold; a value of 0 or below, or an unset one, means no limit.
+     */
     public String limitNum;
     public String isEnter;
     public String isRealName1;
@@ -161,10 +167,14 @@
 
     /**
      * Stock, quantities and money amounts are strings, so they need parsing before comparison or
-     * arithmetic, and a null value fails to parse.
+     * arithmetic, and a null value fails to parse. getStockCount, getMinOrderNum, getLimitCount
+     * and isQuantityAllowed below do this for stock, buyNum and limitNum; money stays raw.
      */
     public String stock;
 
+    /**
+     * Minimum order quantity; a value of 0 or an unset one means no minimum beyond 1.
+     */
     public String buyNum;
 
     public String addMoney;
@@ -187,4 +197,72 @@
     public String shopPhone;
     public String workInfo;
     public String zScoreNum;
+
+    /**
+     * Returns stock as a whole number, or -1 when it is unset, negative or not a number.
+     */
+    public int getStockCount() {
+        return parseCount(stock);
+    }
+
+    /**
+     * Returns buyNum as a whole number, or -1 when it is unset, negative or not a number.
+     */
+    public int getMinOrderNum() {
+        return parseCount(buyNum);
+    }
+
+    /**
+     * Returns limitNum as a whole number, or -1 when it is unset, negative or not a number.
+     */
+    public int getLimitCount() {
+        return parseCount(limitNum);
+    }
+
+    /**
+     * Returns the largest quantity one order may hold: the stock, lowered to limitNum when that
+     * is positive and smaller. Returns -1 when neither gives a bound.
+     */
+    public int getMaxOrderNum() {
+        int max = getStockCount();
+        int limit = getLimitCount();
+        if (limit > 0 && (max < 0 || limit < max)) {
+            max = limit;
+        }
+        return max;
+    }
+
+    /**
+     * Checks a wanted quantity against buyNum, stock and limitNum. Quantities below 1 are never
+     * allowed; a bound that is unset or not a number is not applied.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        int min = getMinOrderNum();
+        if (min > 0 && quantity < min) {
+            return false;
+        }
+        int max = getMaxOrderNum();
+        return max < 0 || quantity <= max;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            if (number.signum() < 0) {
+                return -1;
+            }
+            if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return number.setScale(0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
